Opening the operation info screen from a sale banner always records a SaleBannerEvent, even when the user has not tapped the banner. Callers need a way to open the screen without recording that event, so tap figures stay honest. Existing callers must keep tracking as they do today.

Today invoke builds the home title and then calls viewModel.trackEvent with a new SaleBannerEvent, with no condition around that call. The constructor takes only the view model and the banner, so a caller cannot say that no tap happened. Anyone who wants this navigation for another reason, such as restoring the screen, has to accept a false tap or build the same params elsewhere.

I want the choice to belong to the caller, as a Boolean constructor parameter named trackTap that defaults to true. The view model already has skipTracking, which is passed to buildHomeTitle, and reusing it here is tempting. However, it belongs to the whole view model rather than to one opening, and honouring it here could silence events that are sent today. A second class without the tracking call would probably have to repeat the mapping of the params, which is a worse trade for one condition.

SingleHomeViewModel constructs this class with two positional arguments and invokes it on a state. Putting the new parameter last with a default keeps that call compiling and tracking. With SaleBannerTrackingLambda(viewModel, banner)(state), one SaleBannerEvent is tracked both before and after the change. With trackTap = false, which the present constructor does not accept, the new code tracks no SaleBannerEvent and does not even construct one, while the title is still built. The condition covers only this event. Whether buildHomeTitle does any tracking of its own still has to be checked, and it keeps receiving skipTracking as it does now.

The header comment says that observers receive the navigation only after the event is tracked, which is no longer the whole story, so it has to mention the untracked case. A test should pin down that the default tracks exactly one SaleBannerEvent per call, that false tracks none, and that both post the same destination to eventLiveData.

@@ -3,7 +3,8 @@
  * SaleBannerEvent, then fills OperationInfoParams from two sources: identity, image and open state
  * from the banner's view holder, and dates, images, sectors, brands and link from the banner
  * itself. The result is wrapped and posted to eventLiveData, so observers receive the navigation
- * only after the event is tracked.
+ * only after the event is tracked. When trackTap is false, the SaleBannerEvent is left out and the
+ * navigation is posted all the same.
  */
 package app.home.presentation
 
@@ -12,15 +13,25 @@
 import app.home.operationinfo.OperationInfoParams
 import app.home.operationinfo.OperationInfoWrapper
 
+/**
+ * Opens the operation info screen of [banner] for the state it is invoked with.
+ *
+ * @param trackTap whether the opening counts as a tap on the banner. Pass false when the screen is
+ * opened for another reason, for example to restore it, so that no SaleBannerEvent is tracked.
+ */
 class SaleBannerTrackingLambda(
     private val viewModel: SingleHomeViewModel,
     private val banner: SaleBannerView,
+    private val trackTap: Boolean = true,
 ) {
     operator fun invoke(it: SuccessState) {
         val home = it.home
         // The title is only used for the params' section label.
         val title = viewModel.buildHomeTitle(home, viewModel.skipTracking)
-        viewModel.trackEvent(SaleBannerEvent(viewModel.mixPanelManager, banner, home))
+        // The event stands for a tap, so an opening without one must not send it.
+        if (trackTap) {
+            viewModel.trackEvent(SaleBannerEvent(viewModel.mixPanelManager, banner, home))
+        }
         // The operation info mapper is the receiver in this block, so its members are in scope
         // while building the params.
         val params = with(viewModel.operationInfoMapper) {
